The playback test samples the position only once per phase: after three seconds of playing and after two seconds of pause. A progress display reads position and duration many times a second, so that is the player's busiest path, and nothing checks it. A position that stalls and then jumps, shifts between two reads at the same instant, or sets off listener callbacks would pass. Completion may also arrive well before the end unnoticed. The test should cover frequent reads throughout playing, pausing and resuming, and catch early completion, keeping every present check and the overall time spans.

The path that matters for speed here is the repeated reading of progress. Whatever draws a seek bar asks for `getCurrentPosition()` and `getDuration()` over and over while a video runs, so any work done inside those reads is multiplied by the number of ticks. The test file has no hot path of its own worth tuning, so the nearest useful thing is to make it exercise that read path the way it is really used. Then someone who later makes the reads cheaper has something to lean on.

At present the playing phase starts the player, runs the main looper for 3000 ms in a single call, and then reads the position once into `at`, which must fall between 2900 and 3100. The paused phase runs 2000 ms in a single call and compares one more read with `at`. The resumed phase runs 8000 ms in a single call and only asks whether "completed" is somewhere in the event list. Everything that happens inside those spans goes unseen.

Take a player whose position stays at 0 for most of the first span and jumps to 3000 just before it ends. Under the present lines the single read gives 3000, the range check holds and the test passes, although a seek bar would look frozen. With reads every 250 ms, the first step expects about 250 and gets 0. That is a difference of 250 against an allowance of 100, so the check fails at the first step and its message carries both numbers.

Completion has a similar gap. Suppose `at` is 3000 and the player reports completion when the position reaches 8000. The single 8000 ms run ends with "completed" in the list, and the test is satisfied. If I split the span into 6000 ms of polling and then 2000 ms more, the early completion falls inside the polled part, at about 5000 ms after resuming. The event list no longer matches the copy taken at the start of that part, so the test fails there. The total stays 8000 ms, and the present check that completion has arrived by the end still stands.

I considered comparing wall-clock time, or counting how long a batch of reads takes. I don't want that. The looper here runs on Robolectric's simulated clock, so real time would measure the shadow classes and the machine rather than the player, and a threshold would be either flaky or meaningless. What can be pinned down reliably is behaviour: reads are consistent, they keep up with the clock, and they have no visible side effects. Those are also the properties a caching or throttling change to the reads would be most likely to break.

So each step moves the looper by 250 ms and then reads the position four times without moving the clock. All four reads have to agree, because no time passes between them. The duration is read alongside and must stay at 10 000, the value already asserted before playback starts. While playing, the expected position comes from `SystemClock.uptimeMillis()` rather than from the step counter, so the expectation follows the same clock the system player's shadow most likely uses.

For the tolerance I take 100 ms, which is what the 2900 to 3100 range already grants at three seconds. Applying it at every step is stricter than today, because a lag in the middle of a span can no longer be made up before the end. It does assume that the position is computed when asked for and not refreshed by a slow timer. That is probably how the player works, but it still has to be confirmed by running the test. While paused there is no reason for slack at all, so every read must equal `at`, just as the final read already must.

The listener events need a copy of the list at the start of each polled span, compared after every step. Comparing only around the reads themselves would miss a callback that a read posts to the looper, since it would run on the next step. Keeping one copy for the whole span catches both kinds, except for something posted by the very last read. None of the recorded names, "prepared", "completed" or "error", has a reason to appear during steady playing or pausing, so plain list equality is the right check.

The boundaries work out evenly: 3000, 2000 and 6000 are all multiples of 250, so the polled spans are exactly as long as they claim. The resumed polling ends at about 9000, and even at the top of the accepted range for `at`, 3100, it reaches only about 9100, clear of the 10 000 ms duration. I still assert explicitly that "completed" is absent at that point, because the copied list is taken after `start()` and would not notice an event raised before it.

I keep all of this inside the existing scenario rather than adding a second test method. The phases already exist, and the polling belongs in them. The range check on `at`, the `isPlaying()` checks and the paused comparison all stay where they are. The extra reads run on simulated time, so the longer coverage adds no real waiting. The player itself gets no faster from this; what is gained is a guard on the read path.

@@ -31,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCoreTest {
+
+    /** Looper time between two progress readings, as a progress display would space them. */
+    private static final int POLL_STEP_MS = 250;
+
+    /** How often the position is read at each step while the clock stands still. */
+    private static final int READS_PER_STEP = 4;
+
+    /** How far the position may be from the looper time that has passed. */
+    private static final int POSITION_SLACK_MS = 100;
 
     /** The native ijk library is not there: the load fails and the player falls back to the system player. */
     @Test
@@ -63,7 +73,7 @@
         assertEquals(10_000, player.getDuration());
 
         player.start();
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pollWhilePlaying(player, events, 0, 3000);
         assertTrue(player.isPlaying());
         int at = player.getCurrentPosition();
         // Three seconds of looper time move the position to about 3000 ms; the range of 2900 to
@@ -71,15 +81,18 @@
         assertTrue("position " + at, at >= 2900 && at <= 3100);
 
         player.pause();
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pollWhilePaused(player, events, at, 2000);
         assertFalse(player.isPlaying());
         // While the player is paused, two more seconds leave the position unchanged.
         assertEquals(at, player.getCurrentPosition());
 
         player.start();
-        // 3000 ms already played plus 8000 ms more passes the 10 000 ms duration, so completion
-        // must have been reported.
-        ShadowLooper.idleMainLooper(8000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // 3000 ms already played plus 6000 ms more stays short of the 10 000 ms duration, so
+        // completion must not have been reported yet.
+        pollWhilePlaying(player, events, at, 6000);
+        assertFalse(events.toString(), events.contains("completed"));
+        // Another 2000 ms passes the duration, so completion must have been reported.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(events.toString(), events.contains("completed"));
 
         // An unknown source is an error the player reports back.
@@ -89,6 +102,43 @@
         // through onError.
         assertTrue(events.toString(), events.contains("error"));
         player.stopPlayback();
+    }
+
+    /**
+     * Runs the main looper for spanMs in small steps. At each step the position must have kept up
+     * with the looper time, counted from the given position, and no event may have been recorded.
+     */
+    private static void pollWhilePlaying(ILabPlayer player, List<String> events, int from, int spanMs) {
+        List<String> before = new ArrayList<>(events);
+        long startedAt = SystemClock.uptimeMillis();
+        for (int waited = 0; waited < spanMs; waited += POLL_STEP_MS) {
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            long expected = from + SystemClock.uptimeMillis() - startedAt;
+            int position = readProgress(player);
+            assertTrue("position " + position + ", expected about " + expected,
+                    Math.abs(position - expected) <= POSITION_SLACK_MS);
+            assertEquals(before, events);
+        }
+    }
+
+    /** Like pollWhilePlaying, but the position must not move at all. */
+    private static void pollWhilePaused(ILabPlayer player, List<String> events, int at, int spanMs) {
+        List<String> before = new ArrayList<>(events);
+        for (int waited = 0; waited < spanMs; waited += POLL_STEP_MS) {
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            assertEquals(at, readProgress(player));
+            assertEquals(before, events);
+        }
+    }
+
+    /** Reads position and duration repeatedly at one instant; all readings must agree. */
+    private static int readProgress(ILabPlayer player) {
+        int position = player.getCurrentPosition();
+        for (int read = 1; read < READS_PER_STEP; read++) {
+            assertEquals(position, player.getCurrentPosition());
+            assertEquals(10_000, player.getDuration());
+        }
+        return position;
     }
 
     /**
